The test device's media store cannot be asked about a single picture. An address that ends in a picture's number or file name, or a selection by number or path, still gets the whole album. The number it lists for a picture does not open that picture, and it changes when files are rewritten. A delete never removes anything, and a saved .jpg is described as a PNG. Tests of screens that save or pick a picture can therefore act on the wrong file. Make each picture reachable, describable and removable on its own, and leave album listings and saving as they are.

The stand-in media store answers every query in one way. It walks the pictures folder from the newest file to the oldest and adds a row for each, without looking at the address or the selection. That suits an album, which wants the whole list. It is wrong for code that holds the address of one picture and wants its path, because such code normally takes the first row and so gets the newest picture, whichever one it asked about.

The second half of the problem is the number. The query gives each row an _ID of i + 1, its place in the list, and Android code commonly appends that number to the list's address to open the picture. openFile takes the last path segment as a file name, so the number leads to a file called "2" in the pictures folder. Only addresses that end in a file name, such as those that insert makes, which end in a name with .jpg, lead to the right file.

Suppose the folder holds a.png, b.png and c.png, written in that order. Today a query on the images list address followed by /2 returns three rows, starting with c.png under number 3. Opening that address for reading looks for a file named 2 and fails. With the new behaviour the query returns one row, b.png with _ID 2, and opening the address opens b.png.

Numbers taken from the position also move. If a.png is rewritten after the other two, it becomes the newest, so b.png drops to 1, c.png to 2 and a.png goes to 3. An address kept from before then means another picture. Resolving positions at the moment of opening would be the smallest remedy, but it would turn a failure into silently opening the wrong file, which is worse.

So I keep a map from file name to number inside the provider. A picture gets the next number the first time the store lists it and keeps it. The numbers are given from oldest to newest before the query runs through the list backwards, so a first listing of three pictures still shows 3, 2, 1 as it does today. A name that is deleted and saved again gets its old number back, which is harmless here because no other picture ever gets it.

To tell a list address from an address within a list, I look at the second-to-last path segment. If it is media or file, the last segment names one item. The images list itself ends in images/media, and the general files list ends in file under the volume, so both still count as lists. The obvious alternative, treating any last segment that is a number or has a dot as an item, depends more on what files happen to be called.

Addresses made by insert must go on working, so I leave insert alone and accept both forms. A last segment made only of digits is a number, and anything else is a file name. The two cannot collide for saved pictures, since insert always ends the name in .jpg. A name with no file behind it still goes to the pictures folder as before, because that is exactly the state of a picture between its insert and its first written byte.

An unknown number is different. Opening such an address for writing today asks for a file with that bare number as its name, and the write mode creates it. That leaves a stray file in the album that no insert asked for. I make openFile throw FileNotFoundException when the number belongs to no picture, whatever the mode; its signature already declares that exception.

Apps also ask for one picture through the list address with a selection, typically _id=? or _data=? with one argument. I honour those two forms, ignoring spaces, and nothing more. A general selection parser would be a small SQL engine in a test helper, and an album's filters on size or type get every picture today, which has to stay so. With the three files above, _data=? with the path of a.png gives three rows now and one row afterwards. A path that is not in the folder gives an empty cursor.

Delete follows the same rule for what counts as one picture, but with a stricter default. If neither the address nor the selection picks a single picture, it removes nothing and returns 0, as it does today. Reading an unknown selection as "everything" is fine for a listing but would empty the folder on a delete. For an address ending in b.png, the file goes and the result is 1; asking again gives 0.

The type needs the same care, since asking about one picture includes asking what it is. Both getType and the MIME_TYPE column say image/png for everything, while insert names its files .jpg. I derive the type from the extension: image/jpeg for .jpg and .jpeg in any case, image/png otherwise. getType on a list address keeps its present answer, and a freshly inserted address is already image/jpeg before its file exists.

A few details should not shift. The date columns add the position in the full list to the file's time, so I skip rows inside the existing loop instead of building a shorter list; a picture then shows the same date on its own as in the album. Album loaders probably query from a background thread, so giving numbers is synchronized and the map is a concurrent one.

Several tests, among them those for certification and city-wide publishing, put the pictures on the device and then choose from them. Their listings keep rows, order and first numbers, and PNG files keep their type. What can differ is code that queried one address and took the newest picture by luck. I expect saving flows to use the insert address only for writing, but that still has to be checked by running those tests.

A test for this should pin down one row for an address by number and by name, the same number after an older file is rewritten, and the right bytes when opening by number. It should also cover an unknown number failing in write mode without leaving a file, a delete that removes exactly one picture, and a delete on the list address with an unread selection that removes none. A full listing with a type filter belongs next to these, to show that albums still see everything.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.SpUtils;
 import stubserver.StubServer;
@@ -148,8 +151,16 @@
     /**
      * The device's media store, as far as an album reads it (the pictures folder's files, the newest first) and a
      * picture is saved to it (an insert names a file of the pictures folder, which then takes the written bytes).
+     * One picture is asked for by an address that ends in its number or its file name, or by a selection of its
+     * number or its path (_id=? or _data=?); any other selection is not read, and the query then lists every picture.
      */
     public static class DeviceMediaStore extends ContentProvider {
+        /**
+         * The number of each picture by its file name, given when the store first lists the picture. It stays the
+         * same when the file is written again, and no other picture takes it when the file is deleted.
+         */
+        private final Map<String, Integer> ids = new ConcurrentHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -159,16 +170,19 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
-            List<File> pictures = pictures();
+            List<File> pictures = numberedPictures();
             for (int i = pictures.size() - 1; i >= 0; i--) {
                 File f = pictures.get(i);
+                if (!isAskedFor(f, uri, selection, args)) {
+                    continue;
+                }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     switch (columns[c]) {
-                        case MediaStore.Images.Media._ID: row[c] = i + 1; break;
+                        case MediaStore.Images.Media._ID: row[c] = ids.get(f.getName()); break;
                         case MediaStore.Images.Media.DATA: row[c] = f.getAbsolutePath(); break;
                         case MediaStore.Images.Media.DISPLAY_NAME: row[c] = f.getName(); break;
-                        case MediaStore.Images.Media.MIME_TYPE: row[c] = "image/png"; break;
+                        case MediaStore.Images.Media.MIME_TYPE: row[c] = typeOf(f.getName()); break;
                         case MediaStore.Images.Media.SIZE: row[c] = f.length(); break;
                         case MediaStore.Images.Media.DATE_ADDED:
                         case MediaStore.Images.Media.DATE_MODIFIED: row[c] = f.lastModified() / 1000 + i; break;
@@ -182,7 +196,55 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            if (!namesOne(uri)) {
+                return "image/png";
+            }
+            // the address an insert gave has a name before there is a file
+            File picture = pictureAt(uri);
+            return typeOf(picture != null ? picture.getName() : uri.getLastPathSegment());
+        }
+
+        /** The type of a picture, by the ending of its file name. */
+        private static String typeOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+        }
+
+        /** The pictures, the oldest first, after giving the next numbers to those that have none yet. */
+        private synchronized List<File> numberedPictures() {
+            List<File> pictures = pictures();
+            for (File f : pictures) {
+                ids.putIfAbsent(f.getName(), ids.size() + 1);
+            }
+            return pictures;
+        }
+
+        /** True if an address goes on past a list (.../media or .../file), and so names one picture of it. */
+        private static boolean namesOne(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            String list = path.size() < 2 ? "" : path.get(path.size() - 2);
+            return list.equals("media") || list.equals("file");
+        }
+
+        private static boolean endsInNumber(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+");
+        }
+
+        /** True if an address ends in the picture's number, as the query lists it, or its name, as an insert gives it. */
+        private boolean isAt(Uri uri, File f) {
+            String end = endsInNumber(uri) ? String.valueOf(ids.get(f.getName())) : f.getName();
+            return end.equals(uri.getLastPathSegment());
+        }
+
+        /** The picture on the device that an address ends in, or null if there is none. */
+        private File pictureAt(Uri uri) {
+            for (File f : numberedPictures()) {
+                if (isAt(uri, f)) {
+                    return f;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -192,13 +254,52 @@
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return android.os.ParcelFileDescriptor.open(new File(pictureFolder(), uri.getLastPathSegment()),
+            File picture = pictureAt(uri);
+            if (picture == null) {
+                if (endsInNumber(uri)) {
+                    throw new java.io.FileNotFoundException("No picture at " + uri);
+                }
+                // a name an insert gave: its file is made when it is opened to be written
+                picture = new File(pictureFolder(), uri.getLastPathSegment());
+            }
+            return android.os.ParcelFileDescriptor.open(picture,
                     android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // a selection that is not read must not empty the folder
+            if (!namesOne(uri) && !selectsBy(MediaStore.Images.Media._ID, selection, args)
+                    && !selectsBy(MediaStore.Images.Media.DATA, selection, args)) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File f : numberedPictures()) {
+                if (isAskedFor(f, uri, selection, args) && f.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /** True if a selection asks for one value of a column (column=?). */
+        private static boolean selectsBy(String column, String selection, String[] args) {
+            return selection != null && args != null && args.length == 1
+                    && selection.replace(" ", "").equals(column + "=?");
+        }
+
+        /** True unless the address or the selection asks for one picture and this is another. */
+        private boolean isAskedFor(File f, Uri uri, String selection, String[] args) {
+            if (namesOne(uri) && !isAt(uri, f)) {
+                return false;
+            }
+            if (selectsBy(MediaStore.Images.Media._ID, selection, args)) {
+                return String.valueOf(ids.get(f.getName())).equals(args[0]);
+            }
+            if (selectsBy(MediaStore.Images.Media.DATA, selection, args)) {
+                return f.getAbsolutePath().equals(args[0]);
+            }
+            return true;
         }
 
         @Override
